The media player forgets what the user was doing. If a video is paused and the app goes to the background, it starts playing again on return, because resuming ignores whether the user had paused it. If the activity is recreated, for example on rotation, playback restarts from the beginning and always auto-plays. A video that is still buffering when the app is backgrounded is not paused at all and can start playing out of sight. Playback should come back exactly as the user left it: same position, and playing only if it was playing or about to play.

Today onCreate parses the "extra_path" extra, builds a SimpleExoPlayer, binds it to the PlayerView, sets the media item, prepares and calls play() unconditionally. It ignores savedInstanceState entirely, so every creation of the activity starts at position zero in the playing state. onPause pauses only when player.isPlaying() is true, and onResume calls play() whenever player.isPlaying() is false. The two checks are mirror images, and neither records anything about the user's intent.

That mirror is the root of the problem. isPlaying() is false both when the user has pressed pause and when the activity paused the player itself, so onResume cannot tell the two apart and plays in both cases. It is also false while the player is buffering with playWhenReady set. In that state onPause does nothing, leaving playWhenReady true, so the video starts as soon as the buffer fills even though the activity is in the background.

Take a user who pauses at 42 seconds and presses home. Under the present lines onPause sees isPlaying() false and skips the pause, and onResume sees isPlaying() false and calls play(), so the video resumes without being asked. Under the new lines onPause stores getPlayWhenReady(), which is false, in a field and calls pause(); onResume checks that field first and leaves the player paused at 42 seconds.

The right signal is getPlayWhenReady(), not isPlaying(). playWhenReady is what the user's play and pause controls change, while isPlaying() also depends on buffering and readiness. So onPause now always captures playWhenReady into a field, resumeOnForeground, and then pauses unconditionally. Calling pause() on an already paused player is harmless, and pausing a buffering player is exactly the missing case. onResume keeps its existing isPlaying() check but adds the field as a precondition, so it only restarts playback that was wanted before.

The field starts as true, so a fresh launch behaves as before: onCreate plays, and the first onResume finds playback wanted. I consider a separate "paused by system" flag instead, but a single remembered intent is simpler and covers both the background trip and recreation with the same value.

For recreation I save two values in onSaveInstanceState: the current position from getCurrentPosition() and the remembered intent. I save the field rather than reading getPlayWhenReady() there, because on the platform versions this app probably targets onSaveInstanceState runs after onPause, and by then the player has already been paused by the activity itself; reading the player would always record false. The override is declared public to match the file's other lifecycle overrides, which is a legal widening whatever the base class declares.

In onCreate, when savedInstanceState is present, I read the position (default 0) and the intent (default true) under two private keys. The position is applied with seekTo after setMediaItem and before prepare, which ExoPlayer supports, and only when it is greater than zero, so a fresh start does no seek at all. play() is then called only when the restored intent is true; otherwise the player is prepared and sits paused at the restored frame. I keep the existing setMediaItem, prepare and play order and only wrap it, and I rewrite the comment above it, which today promises that play always starts playback.

Second example: the video plays at 95 seconds and the screen rotates. Under the present lines the new instance starts at 0 and plays. Under the new lines the saved bundle carries 95000 and true, so the new player seeks to 95000 and plays. If the user had paused first, the bundle carries false and the new player waits at 95 seconds. With no bundle, nothing changes from today: position 0, playing.

Edge cases: if the extra is missing the code still fails in Uri.parse as before; that contract stays the caller's. onDestroy keeps releasing the player, resetting PlayerState.currentPath and clearing temp files, and since the recreated instance publishes the path again in onCreate, the shared state ends up correct. Whether clearing temp files on a rotation can remove the file being played still has to be checked separately. VideoPickActivity still starts the activity with just the path, so its fresh launch keeps today's behaviour. The header comment describes onPause and onResume as plain pause and resume, and that needs updating too.

A test should pin down that pausing, backgrounding and returning leaves the player paused; that a playing video resumes after a background trip; that a buffering video is paused in onPause; and that recreation with a saved position and intent restores both, while a launch without saved state starts at zero and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one media path with ExoPlayer. start passes the path as the "extra_path" extra. onCreate
  * builds the player, binds it to the PlayerView, plays the item at once and publishes the path in
- * PlayerState.currentPath. onPause and onResume pause and resume playback. onDestroy releases the
- * player, resets the shared path and clears temp files.
+ * PlayerState.currentPath. When recreated it restores the saved position and play state instead.
+ * onPause remembers whether playback was wanted and pauses; onResume plays again only if it was.
+ * onDestroy releases the player, resets the shared path and clears temp files.
  */
 package com.obvetro.safebox.activity;
 
@@ -27,6 +28,13 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Whether playback should continue when the activity returns to the foreground. It is taken
+    // from the player in onPause, so a pause made by the user survives a trip to the background.
+    private boolean resumeOnForeground = true;
+
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, MediaPlayerActivity.class);
         intent.putExtra("extra_path", path);
@@ -47,11 +55,33 @@
                 .build();
         playerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(path));
-        // The item is set before prepare so the player has something to load, and play starts
-        // playback as soon as it is ready.
+        // The item is set before prepare so the player has something to load. After a recreation,
+        // such as a rotation, the saved position and play state are restored instead of starting
+        // over from the beginning; play is only called when playback was wanted.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.setMediaItem(mediaItem);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.play();
+        if (resumeOnForeground) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player here, so the remembered intent is saved rather
+        // than the player's current play state.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnForeground);
+        }
     }
 
     @Override
@@ -73,8 +103,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when isPlaying() reports true. onResume restarts play only when it reports false.
-        if(player!=null&& player.isPlaying()){
+        // Remembers whether playback was wanted, not only whether frames were moving, so a paused
+        // video stays paused and a buffering one does not start in the background. onResume
+        // restarts play only when it was wanted.
+        if(player!=null){
+            resumeOnForeground = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -82,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(player!=null&& !player.isPlaying()){
+        if(player!=null&& resumeOnForeground && !player.isPlaying()){
             player.play();
         }
     }
